The converter writes map entries in whatever order the map happens to iterate. For hash-based maps that order is arbitrary and can change between runs or JVM versions. Two saves of the same logical data can therefore produce different XML, which makes diffs, reviews and checksum comparisons of saved files noisy. Callers should be able to ask for a stable, chosen entry order when marshalling, with a ready-made option for sorting by key. Existing users who pass only the filter must keep exactly today's output, and reading XML back must be unaffected.

Today `marshal` walks `map.entrySet().iterator()` directly. For each entry that passes `mapEntryfilter`, it opens an `entryName` node, writes the key and value as attributes or child items, and closes the node. The only thing that decides the output order is the map's own iteration order. For a `LinkedHashMap` or `TreeMap` that may be fine. For a `HashMap` the order follows hash buckets and table size, so the XML is effectively shuffled. The filter lets callers drop entries, but nothing lets them order the ones that remain.

One known caller builds the converter with entry name "p", key name "n" as an attribute, and value name "v" typed `StringValueEx`. That looks like a property-style map that ends up in saved files. A stable order there makes those files comparable from one save to the next.

I want ordering to be an optional collaborator, in the same spirit as the filter. I add a new constructor that takes everything the current one takes plus a `Comparator<Map.Entry>`. The existing ten-argument constructor becomes a thin delegate that passes `null` for the comparator, so its signature and behaviour stay the same. All the argument validation and field assignment moves into the new constructor unchanged. The only additions there are storing `entryComparator` in a new final field and an extra import set for `ArrayList`, `Collection`, `Comparator` and `List`.

I do not sort inside the loop, and I do not bake a fixed key ordering into `marshal`. Instead I add a protected method, `entriesInOutputOrder(Map)`. It returns `map.entrySet()` untouched when no comparator is set. Otherwise it copies the entries into an `ArrayList` and sorts that copy with `List.sort`. The loop then iterates over whatever this method returns. That keeps the original code path byte-for-byte equivalent when no comparator is supplied, and it gives subclasses one place to customise ordering. Sorting a copy rather than the map itself also means the caller's map is never mutated, and no re-insertion into a different map type is needed.

The loop body keeps using the original `Map.Entry` objects. So `entry.getClass()`, which is passed to `ExtendedHierarchicalStreamWriterHelper.startNode`, still sees the same entry class as before. The filter is still applied inside the loop, per entry. Filtering before sorting would save a little work, but it would move the filter call into a different place and change when it runs relative to the sort. Keeping it where it is preserves the exact semantics callers have today.

Because the common case is "sort by key", I also add a public static `byKey()` that returns a comparator on the keys' natural order. Keys are compared as `Comparable`, and null keys go first, so a map containing a null key does not throw inside the sort. Keys that are not `Comparable`, or that are of mutually incomparable types, will raise a `ClassCastException` from the sort. That is the normal contract for natural ordering, and a caller in that situation can pass their own comparator instead. A comparator that compares values instead of keys also works, since the interface takes whole entries.

Here is an example. Take a `LinkedHashMap` into which "b" is put before "a", with the caller's configuration. Under the present lines, and under the new lines constructed with the old constructor, the output is a `p` element with `n="b"` followed by one with `n="a"`. With the new constructor and `byKey()`, the same map produces `n="a"` first and then `n="b"`. With a `HashMap` holding many keys, the old output order depends on bucket layout. The new sorted output is the same regardless of the map's capacity or insertion history.

Unmarshalling is inherited from the parent and does not depend on element order for building a map. So nothing changes on the reading side, and existing saved files still load. The stored format is the same set of elements and attributes; only their sequence can differ, and only when a caller opts in.

Edge cases: an empty map yields an empty list, and nothing is written, exactly as before. A `null` comparator reproduces current behaviour. A comparator combined with a filter sorts all entries and then skips the rejected ones, so the written entries appear in sorted order. Concurrent modification of the source map during marshalling was already unsafe, and that does not change.

A test should cover three things. First, the old constructor still writes entries in the map's own iteration order, using a `LinkedHashMap` with reversed keys. Second, the new constructor with `byKey()` writes them ascending. Third, a null key sorts first without an exception. It should also check that filtering and sorting combine, that the source map is unchanged after marshalling, and that a round trip through unmarshal gives back an equal map.

@@ -10,7 +10,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,12 +29,20 @@
     protected final boolean valueAsAttribute;
     protected final ConverterLookup lookup;
     protected final Predicate<Map.Entry> mapEntryfilter;
+    protected final Comparator<Map.Entry> entryComparator;
     
     public FilterableNamedMapConverter(Mapper mapper, String entryName, String keyName, Class keyType, String valueName, Class valueType,
     boolean keyAsAttribute, boolean valueAsAttribute, ConverterLookup lookup, Predicate<Map.Entry> mapEntryfilter) {
+        this(mapper, entryName, keyName, keyType, valueName, valueType, keyAsAttribute, valueAsAttribute, lookup, mapEntryfilter, null);
+    }
+    
+    public FilterableNamedMapConverter(Mapper mapper, String entryName, String keyName, Class keyType, String valueName, Class valueType,
+    boolean keyAsAttribute, boolean valueAsAttribute, ConverterLookup lookup, Predicate<Map.Entry> mapEntryfilter,
+    Comparator<Map.Entry> entryComparator) {
         super(mapper, entryName, keyName, keyType, valueName, valueType, keyAsAttribute, valueAsAttribute, lookup);
         
         this.mapEntryfilter = mapEntryfilter;
+        this.entryComparator = entryComparator;
         this.entryName = (entryName != null && entryName.length() == 0) ? null : entryName;
         this.keyName = (keyName != null && keyName.length() == 0) ? null : keyName;
         this.keyType = keyType;
@@ -75,7 +87,7 @@
         if (valueAsAttribute || valueName == null) {
             valueConverter = getSingleValueConverter(valueType);
         }
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = entriesInOutputOrder(map).iterator(); iterator.hasNext();) {
             final Map.Entry entry =  (Map.Entry)iterator.next();
             if (this.mapEntryfilter == null || this.mapEntryfilter.test(entry)) {
                 
@@ -107,6 +119,34 @@
         }
     }
     
+    /**
+     * Returns the entries of the map in the order they are written. Without a comparator the map's own
+     * iteration order is kept; otherwise a sorted copy is returned and the map itself is left untouched.
+     */
+    protected Collection entriesInOutputOrder(Map map) {
+        if (entryComparator == null) {
+            return map.entrySet();
+        }
+        final List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        entries.sort(entryComparator);
+        return entries;
+    }
+    
+    /**
+     * Orders entries by the natural order of their keys; null keys come first.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Map.Entry> byKey() {
+        return (e1, e2) -> {
+            final Object k1 = e1.getKey();
+            final Object k2 = e2.getKey();
+            if (k1 == null || k2 == null) {
+                return k1 == null ? (k2 == null ? 0 : -1) : 1;
+            }
+            return ((Comparable)k1).compareTo(k2);
+        };
+    }
+    
     protected SingleValueConverter getSingleValueConverter(Class type) {
         SingleValueConverter converter = mapper().getConverterFromItemType(null, type, null);
         if (converter == null) {
